A banner that is closed before the app has registered its interaction listener loses the close event entirely, while a show that arrived in the same window is kept and replayed later. The app can therefore be told that a banner was shown but never that it was closed, and it keeps treating a dismissed banner as visible. A close that arrives before a listener exists should be kept and delivered once the listener is set or preloading completes. It should always arrive after any pending show, so the app sees the lifecycle in its natural order.

Today the class treats the three interaction callbacks differently when no interaction listener is registered. Click is dropped. Show is remembered: onAdShow sets isShowInvoked and caches showView. Close is dropped, and a comment in onClose says so outright: close is not deferred like show and with no listener it is simply lost. The pending show is replayed from setBannerInteractionListener and from onAdPre, both of which call onAdShow(showView) when isShowInvoked is true.

This asymmetry is a problem on its own, and worse when combined with the show replay. The adapters feed the object straight from the ad network's callbacks. It is created, then onAdShow(container) and onClose() are called as the network reports them. Nothing forces the app to set its listener before the first callback. Consider onAdShow(container) followed by onClose() with no listener, then setBannerInteractionListener(L). Under the present lines, L receives onAdShow(container) on the main thread and nothing else. The banner has already been dismissed, yet the app's last word about it is "shown". With the change, L receives onAdShow(container) and then onClose().

Click is different. A click that nobody observed cannot be acted on meaningfully after the fact. A missed close leaves the app's idea of the banner's state permanently wrong. So I am deferring close and leaving click alone.

I add a second flag, isCloseInvoked, beside isShowInvoked. Close carries no argument, so there is nothing like showView to cache. A boolean records everything the replay needs. onClose follows the same shape as onAdShow. If interactionListener is non-null it posts through ThreadUtils.runOnMainUI exactly as before and clears isCloseInvoked. Otherwise it sets isCloseInvoked. A second early close just sets the flag again, so it is delivered once. That matches how a repeated early show keeps only the latest view.

Ordering is the part that needs care. A banner is shown before it is closed, so a replay must never report close first. Both replay sites currently call onAdShow directly. I put both replays behind one private helper, replayPendingEvents, so both sites use the same order: show first if pending, then close if pending. The alternative is to copy the two checks into setBannerInteractionListener and onAdPre separately. That invites the two places drifting apart, and they already differ slightly in how they guard exceptions.

Both replayed calls run on the same thread, one after the other. The show's runnable is handed to ThreadUtils.runOnMainUI before the close's runnable. Whether runOnMainUI runs inline on the main thread or posts to it, the main thread should see show before close. It probably posts in order to the main looper, but that is not defined here, so I rely only on the sequential hand-off.

The helper calls onAdShow and onClose themselves rather than touching the listener. That keeps the re-caching behaviour intact. setBannerInteractionListener may be called with null, and onAdPre may run while no listener exists. In both cases onAdShow and onClose find interactionListener null and set their flags again, so nothing pending is lost. The existing comment in setBannerInteractionListener already says this for show; I extend it to cover close.

Take a second example: onClose() alone with no listener, then onAdPre(state) with still no listener, then setBannerInteractionListener(L). Under the present lines the close is gone after the first call and L never hears of it. Under the new lines, onAdPre attempts the replay and onClose re-sets isCloseInvoked because the listener is still null. setBannerInteractionListener(L) then delivers onClose() to L on the main thread.

In onAdPre the replay guard widens from isShowInvoked to isShowInvoked || isCloseInvoked, and the try/catch now wraps the helper. Its comment about exceptions being printed rather than passed to the preload caller stays true. The call adDataNotifyListner.onAdPre(isShowInvoked) is untouched. The notify listener is still told only whether a show is waiting, as its contract today implies. Reporting close there would change what that callback means to the adapters that implement it. If the show replay throws inside onAdPre, the close replay is skipped, but isCloseInvoked stays set. The close then goes out on the next setBannerInteractionListener instead of vanishing.

One ordering case remains open. A close could arrive with no listener and then a show could arrive, also with no listener. The replay would still report show then close. I accept that: a close implies the banner was shown, and a show reported after a close is not a sequence the adapters' callbacks should produce. Putting the close last gives the app the correct final state either way. When a listener is present, nothing changes. Click, show and close are posted to the main thread immediately, and the field is re-read inside each runnable as before.

Several comments have to follow the behaviour. The file header says only a show is remembered and replayed. The interactionListener field comment says close is dropped while the listener is null. The onClose comment says close is lost. All three become false and need rewriting. The new flag gets a short comment explaining why close is replayed after show. The helper's comment states the order and that each call clears its own flag only when a listener received it.

A test should pin down several things. First, show then close with no listener, then setting a listener, yields exactly show(view) followed by close on that listener. Second, close alone before a listener is delivered once when the listener is set, and a second setBannerInteractionListener does not deliver it again. Third, onAdPre with no listener leaves both events pending. Fourth, setting a null listener keeps them pending. Fifth, with a listener already set, onClose is delivered immediately and leaves nothing pending for a later onAdPre. These tests need ThreadUtils.runOnMainUI to execute synchronously or be drained between steps.

@@ -2,9 +2,10 @@
  * Wraps one banner view and relays banner events between the ad pipeline and the app. Click, show
  * and close are re-posted to the main thread through ThreadUtils.runOnMainUI, while download
  * events are forwarded at once on the caller's thread. A show that arrives before an interaction
- * listener is set is remembered with its view. It is replayed when setBannerInteractionListener is
- * called or when onAdPre runs. Destroy and preload notices go out through the AdDataNotifyListner
- * given to setDestroyListener.
+ * listener is set is remembered with its view, and a close that arrives before a listener is set
+ * is remembered as well. Both are replayed, the show before the close, when
+ * setBannerInteractionListener is called or when onAdPre runs. Destroy and preload notices go out
+ * through the AdDataNotifyListner given to setDestroyListener.
  */
 package com.renvozo.openad.ads.banner;
 
@@ -26,8 +27,8 @@
         AppDownloadListener {
 
     /**
-     * Receives click, show and close; while it is null, click and close are dropped and show is
-     * deferred.
+     * Receives click, show and close; while it is null, click is dropped while show and close are
+     * deferred until a listener is set or onAdPre runs.
      */
     private BannerAdData.BannerInteractionListener interactionListener;
     /**
@@ -44,6 +45,12 @@
     private View showView;
     //调用show方法的标志
     private boolean isShowInvoked = false;
+    /**
+     * Set when onClose arrives with no interaction listener. The close is replayed after any
+     * pending show, so the app never ends up believing a banner it was never told is closed is
+     * still visible.
+     */
+    private boolean isCloseInvoked = false;
     private View bannerView;
 
     public BannerAdDataImpl(View bannerView) {
@@ -69,11 +76,10 @@
             LogUtils.d(" [AdNetwork] setBannerInteractionListener .");
         }
         this.interactionListener = bannerInteractionListener;
-        // Replays a show that arrived before any listener was registered, using the cached view;
-        // if the new listener is null, onAdShow caches it again and the show stays pending.
-        if (isShowInvoked){
-            onAdShow(showView);
-        }
+        // Replays a show and a close that arrived before any listener was registered, show first
+        // and with the cached view; if the new listener is null, onAdShow and onClose remember
+        // them again and they stay pending.
+        replayPendingEvents();
     }
 
     @Override
@@ -135,7 +141,8 @@
         if(LogUtils.isEnabled){
             LogUtils.d(" [AdNetwork] onClose .(null == bannerInteractionListener):"+(null ==  interactionListener));
         }
-        // Close is not deferred like show: with no listener it is simply lost.
+        // Close is deferred like show: with no listener it is remembered and replayed after any
+        // pending show once a listener is set or onAdPre runs.
         if (interactionListener != null) {
             ThreadUtils.runOnMainUI(new Runnable() {
                 @Override
@@ -146,6 +153,11 @@
                     }
                 }
             });
+            // A delivered close clears the pending flag so it is not replayed a second time.
+            isCloseInvoked = false;
+        }else{
+            // Repeated early closes collapse into one pending close.
+            isCloseInvoked = true;
         }
     }
 
@@ -226,15 +238,29 @@
             // replayed below.
             adDataNotifyListner.onAdPre(isShowInvoked);
         }
-        if (isShowInvoked) {
+        if (isShowInvoked || isCloseInvoked) {
             // An exception thrown while replaying is printed rather than passed back to the
             // preload caller; the listener's own work is posted to the main thread and so runs
             // outside this try.
             try {
-                onAdShow(showView);
+                replayPendingEvents();
             }catch (Throwable t){
                 t.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replays the events that arrived before an interaction listener was set, always the show
+     * before the close. Each call clears its own flag only when a listener received it and leaves
+     * it set otherwise, so nothing pending is lost while the listener is still null.
+     */
+    private void replayPendingEvents() {
+        if (isShowInvoked) {
+            onAdShow(showView);
+        }
+        if (isCloseInvoked) {
+            onClose();
+        }
+    }
 }
